Weekly clan reward rows can only receive their item rewards as one whole map handed to the builder. Anyone filling a row item by item has to build and manage that map themselves. Anyone reading a row must null-check the map and unbox values just to learn how many of one item it grants. Builders should be able to add items one at a time, with repeated entries for the same item adding up. Readers should be able to ask for one item's count, or whether the row grants any items, without special-casing a row that has none.

Today the item part of a weekly reward is a single reference. The builder's setItemRewards stores whatever map it is given, and getItemRewards hands the same reference back. The header comment states that fields never set keep Java defaults, so a row with no items reports null from getItemRewards rather than an empty map. That is the whole item API: one setter and one getter. Both work on the map as a unit.

That shape is awkward for the file's own job. A reward row is naturally described as a list of item and count pairs. A loader reading such pairs must first create a map, fill it and then pass it in. Nothing helps when the same item id appears twice: a plain put keeps only the last count. On the reading side, a question like "how many of item 57 does this row give" takes three steps. The code must check that the map is not null, look up the key, and handle a missing key before unboxing. Every consumer has to repeat that.

I want two additions on the read side and one on the builder. The base class gets getItemRewardCount(int itemId), which returns zero both when no map exists and when the item is absent. It also gets hasItemRewards(), which is true only for a non-null, non-empty map. The builder gets addItemReward(int itemId, int count), which returns the builder for chaining like every other setter. It creates the map on first use and merges counts for an item already present.

I considered changing the default so itemRewards starts as an empty map. That would spare the null check. But it changes what getItemRewards returns for rows that never set items, and the header comment documents null as the default. Code elsewhere may test for null. So getItemRewards keeps returning exactly what it returns today, and the new read helpers absorb the null case instead. I also considered making setItemRewards copy its argument. Its javadoc explicitly promises reference semantics, though, so that stays as it is.

Mixing the two builder calls needs a clear rule. If setItemRewards was called first, addItemReward writes into that same map rather than replacing it. This matches the stated reference semantics: the caller's map sees the added items, and so does getItemRewards. The catch is that an unmodifiable map passed to setItemRewards then makes addItemReward throw UnsupportedOperationException. I will state in the setItemRewards javadoc that the map must be modifiable if both calls are used. Calling setItemRewards after addItemReward simply replaces the reference, the same as calling any setter twice.

For merging I use Map.merge with Math::addExact. The counts are ints, and a silent wrap past Integer.MAX_VALUE would turn a large reward into a negative one. addExact throws ArithmeticException instead. merge also treats a key mapped to null as absent, so a null value put in through setItemRewards is replaced by the new count rather than causing a failure. The map created on first use is a LinkedHashMap, so items keep the order in which they were added. That is friendlier for anything that later lists rewards. LinkedHashMap needs a new import next to Map.

Some examples. For a row built with only setClanPoints(100), getItemRewards() is null today and stays null. Today a caller asking about item 57 must handle that null. With the new lines, getItemRewardCount(57) is 0 and hasItemRewards() is false. For a row built with addItemReward(57, 10).addItemReward(57, 5).addItemReward(3, 1), getItemRewards() is {57=15, 3=1} in that order. getItemRewardCount(57) is 15, getItemRewardCount(4) is 0 and hasItemRewards() is true. If a map {57=2} was passed to setItemRewards and then addItemReward(57, 3) is called, the caller's own map now holds {57=5}.

The rest of the class is unaffected. The other getters and setters are untouched. ClanWeeklyRewardLoader produces ClanWeeklyReward objects, and CommonPack groups them by getClanPoints into a TreeMap. Neither depends on anything I am changing, so both keep compiling and behaving as before. The header comment needs one sentence saying that items can also be added singly and that this creates the map. Otherwise "null for the map" would read as the only possible outcome for rows that never call setItemRewards.

A test should cover several cases. An untouched builder gives a null getItemRewards, a zero count and hasItemRewards false. Repeated addItemReward calls for one id sum up, and insertion order is kept across distinct ids. addItemReward after setItemRewards writes into the caller's map, and throws on an unmodifiable one. Summing past Integer.MAX_VALUE raises ArithmeticException. Finally, a map explicitly set to empty gives hasItemRewards false while getItemRewards still returns that same empty instance.

@@ -2,10 +2,12 @@
  * Holds one weekly clan reward row: building level, reward level, clan points, activity bonus and
  * an item reward map. Values are set through the MutableClanWeeklyReward from getBuilder. That
  * object is a subclass, so it is the reward itself, and each setter returns it for chaining.
- * Fields never set keep Java defaults: zero for ints and null for the map.
+ * Fields never set keep Java defaults: zero for ints and null for the map. Item rewards can also
+ * be added one at a time with addItemReward, which creates the map on first use.
  */
 package ru.dordania.datapack.templates;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClanWeeklyReward {
@@ -43,6 +45,25 @@
         return itemRewards;
     }
 
+    /**
+     * Returns the count rewarded for the given item id, or zero when the item is not in the map or
+     * no item rewards were set at all.
+     */
+    public int getItemRewardCount(int itemId) {
+        if (itemRewards == null) {
+            return 0;
+        }
+        Integer count = itemRewards.get(itemId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether this reward row grants any item at all.
+     */
+    public boolean hasItemRewards() {
+        return itemRewards != null && !itemRewards.isEmpty();
+    }
+
     public static final class MutableClanWeeklyReward extends ClanWeeklyReward {
 
         /**
@@ -74,12 +95,26 @@
 
         /**
          * Stores the given map by reference, so later changes to that map show through
-         * getItemRewards.
+         * getItemRewards. Items added afterwards with addItemReward are written into this same
+         * map, so it must be modifiable if both are used.
          */
         public ClanWeeklyReward.MutableClanWeeklyReward setItemRewards(Map<Integer, Integer> itemRewards) {
             this.itemRewards = itemRewards;
             return this;
         }
 
+        /**
+         * Adds count of the given item to the reward. If the item is already present, the counts
+         * are summed, and an int overflow throws ArithmeticException. The map is created as a
+         * LinkedHashMap on first use, which keeps items in the order they were added.
+         */
+        public ClanWeeklyReward.MutableClanWeeklyReward addItemReward(int itemId, int count) {
+            if (this.itemRewards == null) {
+                this.itemRewards = new LinkedHashMap<>();
+            }
+            this.itemRewards.merge(itemId, count, Math::addExact);
+            return this;
+        }
+
     }
 }
